The store details state always leaves out task templates that are disabled, so a caller has no way to show that a store has tasks which are currently switched off. Let callers ask for those tasks to be listed too, without affecting the visit score check. Existing callers must get what they get today.

Right now one list, filteredTaskTemplates, does two jobs. It is what getVisitScore receives, and it is also what parseTaskItems turns into the task list. Disabled templates are filtered out before either step, and Param only carries the store, visit and route identifiers, so a caller cannot say that it wants them listed.

The simplest idea would be to make that first filter conditional, but disabled templates would then reach the score check as well, and asking for a longer list could change whether a score is shown. I prefer to split the two jobs. filteredTaskTemplates keeps feeding getVisitScore, and a second list, listedTaskTemplates, decides what becomes a task item. The choice belongs in Param as includeDisabledTasks, placed last and defaulting to false. StoreDetailsPresenter already constructs Param, and its call still compiles and keeps the present behaviour.

Take an enabled template A and a disabled template B, in that order. Today only A goes to parseTaskItems. With the default, listedTaskTemplates is again just A. With includeDisabledTasks set to true it is A then B, in query order, while getVisitScore still receives only A. If visitScore is null, clearScore has to run over the listed templates, otherwise B would keep a score while A loses its own; so both arms of that condition switch to the new list. A store whose only template is B hands parseTaskItems an empty list today and a list holding B when the option is on, so any fallback for an empty list probably no longer applies there.

The items are built from the templates themselves, so a screen can probably read isDisabled to style those rows; that still has to be checked where they are rendered. The comments saying disabled templates never appear as tasks also need correcting. A test should pin the default list, the list and its order with the option on, the same visit score in both cases, and cleared scores on disabled templates when visitScore is null.

@@ -1,7 +1,8 @@
 /*
  * Builds the store details screen state for a store and optional visit by running several queries
  * synchronously inside one telranexCall. It loads store details and task templates, drops disabled
- * templates, then looks up the current visit's score and the summary report state. A ViewState is
+ * templates unless the param asks to list them, then looks up the current visit's score and the
+ * summary report state. A ViewState is
  * picked from the visit's state, and the query result's subtype decides which Result subtype wraps
  * the same view state, store details, visit and score.
  */
@@ -37,8 +38,8 @@
 			)
 		).executeBlocking(false)
 
-		// Disabled templates are removed before scoring, so they neither appear as tasks nor count
-		// toward the score check in getVisitScore.
+		// Disabled templates are removed before scoring, so they never count toward the score check
+		// in getVisitScore, even when they are listed as tasks.
 		val filteredTaskTemplates = storeDetailsState.taskTemplates.filterNot {
 			it.isDisabled
 		}
@@ -49,9 +50,14 @@
 				getVisitScore(it.uuid, filteredTaskTemplates)
 			}
 
+		// Disabled templates appear as tasks only on request, in the order the query returned them.
+		val listedTaskTemplates = storeDetailsState.taskTemplates.filter {
+			param.includeDisabledTasks || !it.isDisabled
+		}
+
 		// Task scores are hidden when the visit has no score to show
 		val taskItems = parseTaskItems(
-			tasks = if (visitScore == null) clearScore(filteredTaskTemplates) else filteredTaskTemplates,
+			tasks = if (visitScore == null) clearScore(listedTaskTemplates) else listedTaskTemplates,
 			visit = storeDetailsState.currentVisit
 
 		)
@@ -175,7 +181,11 @@
 		val storeUuid: String,
 		val visitUuid: String?,
 		val routeId: Int?,
-		val routeNumber: String?
+		val routeNumber: String?,
+		/**
+		 * Lists disabled task templates as tasks too; they still do not affect the visit score.
+		 */
+		val includeDisabledTasks: Boolean = false
 	)
 
 	/**
